FlowConfig declares nine flow keys in FlowKeys, but only home_flow, home_v2_rewards_flow and payment_info can be read through a getter. The checkout, FAQ, map, order-processing, QR code and welcome flows can only be read by going into storage with the raw key. Code that does this repeats the default-argument call and compares against literal variant strings itself, which is easy to get wrong. Every declared flow should be readable through FlowConfig. The FAQ and welcome decisions callers actually make should also be answerable directly, the way the home content-feed check already is.

The class is meant to be the single place that turns remote flow keys into values the app can act on. Its header says it reads the string flow variants each time a getter is called, and the FlowKeys group declares nine keys with their accepted variants. Only three of those keys have a getter: homeFlow, homeV2RewardsFlow and paymentInfoFlow. Two more names, homeScreenType and getPaymentMethodScreen, forward to those. The other six keys, checkoutFlow, faqFlow, mapFlow, orderProcessing, qrCode and welcomeFlow, are declared with variants but have no accessor in FlowConfig at all.

Callers make up for this. One routing class reaches into the remote config with RemoteConfig.DefaultImpls.getString$default, passing FlowConfig.FlowKeys.faqFlow, null, 2 and null. It then compares the result with "legacy" through Intrinsics.areEqual. The navigation code reads FlowKeys.welcomeFlow straight from flowConfiguration.storage. Each such caller has to know the raw key and how to read it from storage, and the routing class also the synthetic default-argument form of the call and the exact variant spelling. The class already exists to hide exactly that. The gap is in the class itself: the keys are declared here, but reading them is left to everyone else.

What I want is a getter for each remaining key, written exactly like the existing ones. Each one calls getString$default on this.storage with its FlowKeys field, a null default string, the mask 2 and a null marker. The six new getters are checkoutFlow, faqFlow, mapFlow, orderProcessingFlow, qrCodeFlow and welcomeFlow. Two of them follow the existing paymentInfoFlow convention: the method name ends in Flow even when the key field does not, as with orderProcessing, qrCode and paymentInfo. A method named welcomeFlow on FlowConfig does not clash with the static field FlowKeys.welcomeFlow, because the field lives in the nested class. homeFlow already coexists with FlowKeys.homeFlow in the same way.

I also want two boolean helpers for the decisions callers make today. isLegacyFaq answers whether faq_flow is exactly "legacy". isWelcomeActivity answers whether welcome_flow is exactly "welcome_activity". Both use Preconditions.areEqual against the getter's result, the same shape isHomeContentFeed already uses with homeFlow and "content_feed". I am deliberately not adding an isLegacy helper for every key. Of the keys without a getter, only the FAQ and welcome branches are visibly decided elsewhere in the program, and a predicate nobody calls would only be something more to keep in sync with the variant lists.

One alternative the code itself suggests is a single generic method that takes a StringKey and returns its string. That would save lines, but it would still make callers import FlowKeys and pick the right field. Callers can already do that through storage. The existing class style is one named getter per flow with a short doc comment listing the accepted variants, and I am keeping that. Another alternative is making storage private so that everything must go through getters. That would break the navigation code and several tests that call flows.storage.setValue or getVariant$default, so storage stays public and untouched.

The behaviour of everything that exists today stays the same. homeFlow, homeV2RewardsFlow, paymentInfoFlow, the two aliases and isHomeContentFeed keep their bodies. The FlowKeys declarations, their remote names, string resources, variant lists and the rule that instance must stay the first field are not touched. No stored key or remote name changes, so saved overrides and server values keep resolving the same way.

Some examples. If faq_flow resolves to "legacy", the routing code today gets "legacy" from getString$default and its Intrinsics.areEqual check is true. With the new lines, faqFlow() returns the same "legacy" and isLegacyFaq() returns true. If a test sets faq_flow to "support_faq", both the existing inline check and isLegacyFaq() give false. For welcome_flow set to "welcome_activity", welcomeFlow() returns "welcome_activity" and isWelcomeActivity() returns true. With "legacy" it returns false.

The edge cases are the same as for isHomeContentFeed. The predicates compare exact strings. A value outside the declared variants, a different case, or whatever the local string resource default happens to be all fall through to false unless they match exactly. Whether storage enforces the Choices list on write is up to RemoteConfig and probably unchanged. The getters themselves do no validation, so they return whatever the storage resolves, just as homeFlow does now.

Comments have to follow. The file header currently says only that isHomeContentFeed turns a flow string into a boolean. I will extend it to say that every key in FlowKeys now has a getter, and that the FAQ and welcome flows have matching predicates. The FlowKeys class comment, "Flow keys with the variants each one accepts.", gets a sentence pointing at the matching getters. The two alias comments stay accurate, since there are still exactly two forwarding getters.

Nothing else in this file needs to change for callers to benefit. Moving the routing class and the navigation code over to the new getters is a separate step. Their current direct reads keep compiling and keep returning the same values, because storage and FlowKeys are unchanged.

A test should pin down each new getter by setting the key through flows.storage.setValue, as the existing tests do, and asserting that the getter returns the same string. For the predicates it should check both the matching variant and a non-matching declared variant. For example, isLegacyFaq should be true for "legacy" and false for "support_faq", and isWelcomeActivity should be true for "welcome_activity" and false for "legacy". A reopened FlowConfig over the same storage should return the same values. That mirrors how the current test checks homeFlow after reopening.

@@ -1,9 +1,11 @@
 /*
  * Reads the app's string flow variants from RemoteConfig each time a getter is called. FlowKeys
  * declares every flow key with its remote name, a local string resource and the list of variants
- * that key accepts. Two of the getters are aliases that forward to another getter, so callers
+ * that key accepts. Every key in FlowKeys has a getter here, so callers need not read storage with
+ * the key themselves. Two of the getters are aliases that forward to another getter, so callers
  * using either name see the same value. isHomeContentFeed turns the home flow string into a
- * boolean that FeatureFlags uses.
+ * boolean that FeatureFlags uses; isLegacyFaq and isWelcomeActivity do the same for the faq and
+ * welcome flows.
  */
 package levelup.config;
 
@@ -24,6 +26,25 @@
 	public final RemoteConfig storage;
 
 	/**
+	 * Returns the checkout_flow value; the key lists legacy and checkout_v2 as its variants.
+	 */
+	public final String checkoutFlow() {
+		return RemoteConfig.DefaultImpls.getString$default(this.storage, FlowKeys.checkoutFlow, (String) null, 2, (Object) null);
+	}
+
+	/**
+	 * Returns the faq_flow value; the key lists legacy and support_faq as its variants.
+	 */
+	public final String faqFlow() {
+		return RemoteConfig.DefaultImpls.getString$default(this.storage, FlowKeys.faqFlow, (String) null, 2, (Object) null);
+	}
+
+	public final boolean isLegacyFaq() {
+		// Only the exact string legacy gives true. For example, support_faq gives false.
+		return Preconditions.areEqual(this.faqFlow(), "legacy");
+	}
+
+	/**
 	 * Returns the home_v2_rewards_flow value; the key lists modular_rewards, rewards_hub,
 	 * rewards_store_v1, rewards_v1 and rewards_v2 as its variants.
 	 */
@@ -34,6 +55,20 @@
 	public FlowConfig(RemoteConfig storage) {
 		Preconditions.checkParam(storage, "storage");
 		this.storage = storage;
+	}
+
+	/**
+	 * Returns the map_flow value; the key lists legacy and map_v2 as its variants.
+	 */
+	public final String mapFlow() {
+		return RemoteConfig.DefaultImpls.getString$default(this.storage, FlowKeys.mapFlow, (String) null, 2, (Object) null);
+	}
+
+	/**
+	 * Returns the order_processing value; the key lists legacy and order_processing_v2 as its variants.
+	 */
+	public final String orderProcessingFlow() {
+		return RemoteConfig.DefaultImpls.getString$default(this.storage, FlowKeys.orderProcessing, (String) null, 2, (Object) null);
 	}
 
 	public final String homeFlow() {
@@ -57,6 +92,13 @@
 		return paymentInfoFlow();
 	}
 
+	/**
+	 * Returns the qr_code value; the key lists legacy, pay_in_store_v2 and pay_screen as its variants.
+	 */
+	public final String qrCodeFlow() {
+		return RemoteConfig.DefaultImpls.getString$default(this.storage, FlowKeys.qrCode, (String) null, 2, (Object) null);
+	}
+
 	public final boolean isHomeContentFeed() {
 		// Only the exact string content_feed gives true. For example, home_v2 or qr_code gives
 		// false.
@@ -64,7 +106,20 @@
 	}
 
 	/**
-	 * Flow keys with the variants each one accepts.
+	 * Returns the welcome_flow value; the key lists legacy and welcome_activity as its variants.
+	 */
+	public final String welcomeFlow() {
+		return RemoteConfig.DefaultImpls.getString$default(this.storage, FlowKeys.welcomeFlow, (String) null, 2, (Object) null);
+	}
+
+	public final boolean isWelcomeActivity() {
+		// Only the exact string welcome_activity gives true. For example, legacy gives false.
+		return Preconditions.areEqual(this.welcomeFlow(), "welcome_activity");
+	}
+
+	/**
+	 * Flow keys with the variants each one accepts. Each key has a matching getter in FlowConfig
+	 * that reads it from storage.
 	 */
 	public static final class FlowKeys extends KeyGroup {
 		/**
